When the user cancels the grouped dialog for required action item fields, the process abort is signalled, but the values carried in that cancelled reply can still be handed back to the caller as if they had been confirmed. Only values confirmed with OK should ever reach the caller. After any other button, the abort should still be signalled and the caller should get no parameters.

The end of getAllFieldsFromUser compares the button of the reply with ButtonType.OK and, if it differs, calls guiApi.signalProcessAbort with an InfraException saying "canceled grouped parameters". That if has no other consequence. Unless signalProcessAbort itself throws, control falls through to the creation of the result, and setParameters copies userResponse.getParameters() into it whatever the button was. So the method's refusal to accept a cancelled dialog rests entirely on how the GuiApi carries out the abort, and nothing in these lines guarantees that the call does not return. The name says signal, so an implementation that records the abort and comes back is quite probable; that still has to be checked, but the method should be right either way.

Take a reply with the button OK and a parameter user set to admin. The present lines skip the abort and return parameters holding user=admin, and the new lines do exactly the same. Now take the same parameter in a reply with the button CANCEL. Today the abort is signalled and, if that call returns, the caller still receives user=admin. With the new lines the abort is signalled with the same exception and the caller receives an empty SetupParameters. ActionItems passes the return value of getAllFieldsFromUser straight on, so a refused value is not filtered out there either. If a cancelled reply happens to carry no parameters, I expect the outcome to be practically the same as now.

I considered throwing the InfraException from here instead of returning. That would change the contract: the abort is reported through the GuiApi today, and callers of this method would suddenly meet an exception where an implementation of the GuiApi may have chosen to return. Returning null would be worse, because it pushes a new check onto every caller. An empty SetupParameters is an ordinary value of the declared return type and states correctly that nothing was confirmed.

I put the handling of the reply into a small private method, toSetupParameters, so that the accepted and the refused outcome stand side by side and the public method ends with one return. The result object is created first, the refused branch signals the abort and returns it untouched, and only the OK path reaches setParameters. The condition stays "anything other than OK", so a button other than CANCEL is refused in the same way. The class comment says the reply is turned into SetupParameters without qualification, which would no longer be true, so it needs to mention the OK condition.

A test should use a GuiApi stand-in whose signalProcessAbort simply returns, since one that throws would hide the problem. With a CANCEL reply carrying user=admin, it should pin down that the abort is signalled once and that the returned parameters are empty. With an OK reply carrying the same value, it should check that no abort is signalled and that user=admin comes back.

@@ -2,8 +2,9 @@
  * Collects required fields across several action items and asks the user for all of them in one
  * grouped dialog. Callers first add each field and item pair; a field whose name matches one
  * already added joins that connection instead of creating a new one. getAllFieldsFromUser then
- * builds one dialog element per connection, sends the dialog through the GuiApi and turns the
- * reply into SetupParameters.
+ * builds one dialog element per connection, sends the dialog through the GuiApi and turns a
+ * reply confirmed with OK into SetupParameters. Any other reply aborts the process and yields no
+ * parameters.
  */
 package com.sydalia.infra.actionitem.core.field;
 
@@ -103,13 +104,25 @@
 					null
 				);
 
+		return toSetupParameters(userResponse, guiApi);
+	}
+
+	/**
+	 * Only a reply given with OK supplies parameters; after every other button the result is empty,
+	 * even if the reply carries values the user had already typed in.
+	 */
+	private SetupParameters toSetupParameters(UserResponse userResponse, GuiApi guiApi) throws PssInternalException {
+		SetupParameters result = new SetupParameters();
+
 		// Any button other than OK, including Cancel, is reported to the GuiApi as a process abort
-		// carrying an InfraException.
-		if (!userResponse.getButton().equals(ButtonType.OK))
+		// carrying an InfraException. The signal may return, so the refused values must be left
+		// out here.
+		if (!userResponse.getButton().equals(ButtonType.OK)) {
 			guiApi.signalProcessAbort(new InfraException(null, "canceled grouped parameters"));
+			return result;
+		}
 
-		SetupParameters result = new SetupParameters();
-		// The result holds exactly the parameters returned in the user's reply.
+		// The result holds exactly the parameters returned in the user's confirmed reply.
 		result.setParameters(userResponse.getParameters());
 		return result;
 	}
